The seating plan tests say little about what the screen shows around a guest search or a new table. Only one seated guest is ever searched for, never a waiting guest and never a name nobody has. After the search is cleared, seat counts and guest names go unchecked, and after a table is added nothing confirms that the existing table still reads as before. A couple would see such wrong text at once, yet the tests would pass. Please have them pin the displayed text in each of these states, keeping every present check.

The search case types 王 into the search box, lets the screen settle, and checks that 同学桌 with 王芳 stays while 主桌, 张伟 and 赵六 go. It then empties the box and checks only the two table names and 赵六. The checks are right as far as they go, but the comments promise more than they hold: clearing is said to bring back every table and the waiting guests, and nothing looks at the table numbers, the seat lines or the seated guests at that point.

Two examples show the gap. Suppose the screen, under the search 王, dropped 主桌 and 张伟 but left 李娜 behind: the present lines pass, because 李娜 is not among the texts that must be hidden. Suppose that clearing the box brought 主桌 back with 0/10座位已安排 instead of 3/10座位已安排: the present lines pass again, since they ask only for the name in brackets. With the new lines the first fails on 李娜 and the second on 3/10座位已安排.

For the cleared state I repeat the full set of texts that the case asserts before searching: both numbers, both names, both seat lines, the guests and the 待安排宾客 heading. An emptied search should give back the same screen, so the same texts are the natural measure. For the filtered state I add 3/8座位已安排 to what must show, and 3/10座位已安排 and 李娜 to what must be gone.

The other gap is which searches are made at all. 王 matches a seated guest and misses the waiting one, so the opposite direction is never exercised. I want a separate case for it, because the first one already covers the opening display, one search and the clearing. It seeds the same guests and searches 李, then 赵, then 孙, then 王, without emptying the box in between. 李 should leave 主桌 and hide 同学桌 and 赵六; 赵 should leave 赵六 and hide both tables; 孙 belongs to nobody and should leave no table and no guest.

The order matters. After 李 the waiting guest is hidden, so 赵 finds 赵六 only if the search goes over the whole plan and not over what the previous search left. The same holds for 王 after 孙, where nothing remained at all. A screen that narrowed its own narrowed list would pass each search when tried alone and fail here, and that is how people really use such a box: they replace one name with another.

I keep each search to a single character on purpose. If the box held 赵六 in full, a check that 赵六 shows might be met by the box itself, depending on how the shared steps gather text. With 赵 in the box that cannot happen. I also leave a few things open that the existing comments do not settle: whether 张伟 stays listed at 主桌 when only 李 is searched, which number a table carries while filtered, and whether the 待安排宾客 heading remains when no waiting guest matches. Fixing any of these would be inventing a rule.

Typing and settling would now be written out six times, so I put the pair into one small private method that finds the box, sets the text and settles. I could keep the local variable and repeat both calls, but a forgotten settle would then read the screen too early. The method belongs in this class and not among the shared steps, because it uses this screen's own search field. The first case goes through it as well, with the same two calls in the same order.

The new table case has a similar hole. It waits for 2号桌 and checks 0/10座位已安排, and nothing after the tap mentions the table that was there first. If adding a table emptied the first one, the case would still pass. I therefore ask for 1号桌, 主桌, 2/10座位已安排 and 张伟 next to the empty table; the seat line follows from 张伟 being seeded with a count of 2 at a table of 10. Before the tap I also require that 0/10座位已安排 is absent, so that its later appearance can come only from the added table.

The opening comment describes what the tests cover, so its wording should now name both kinds of searched guest and the tables that stay when one is added. Nothing in the application changes. The texts I assert are ones the cases already use or ones that follow from the seeded counts, so I expect the present screen to meet them; should one fail, the screen deserves a look before the expectation does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the seating plan screen: tables listed with their guests and seats taken,
- * the waiting guests, the guest-name search, adding a table and copying the share link. Each test
- * signs up its own user and seeds data before opening the screen.
+ * the waiting guests, the search by name for seated and waiting guests alike, adding a table beside
+ * the ones already there and copying the share link. Each test signs up its own user and seeds data
+ * before opening the screen.
  */
 package com.welvenor.romanticrecord.ui.tools.weddingtable;
 
@@ -41,17 +42,40 @@
         ToolsSteps.assertShows(screen, "1号桌", "(主桌)", "3/10座位已安排", "李娜", "2号桌", "(同学桌)", "3/8座位已安排",
                 "王芳", "待安排宾客", "赵六");
 
-        EditText search = screen.findViewById(R.id.et_search_people);
         // The search 王 keeps only tables with a matching guest (同学桌, with 王芳) and also hides the
         // unmatched waiting guest 赵六.
-        search.setText("王");
-        ToolsSteps.settle();
+        searchFor(screen, "王");
+        ToolsSteps.assertShows(screen, "(同学桌)", "3/8座位已安排", "王芳");
+        ToolsSteps.assertHides(screen, "(主桌)", "3/10座位已安排", "张伟", "李娜", "赵六");
+        // Clearing the search brings back every table with its guests and seats, and the waiting guests.
+        searchFor(screen, "");
+        ToolsSteps.assertShows(screen, "1号桌", "(主桌)", "3/10座位已安排", "张伟", "李娜", "2号桌", "(同学桌)",
+                "3/8座位已安排", "王芳", "待安排宾客", "赵六");
+    }
+
+    @Test
+    public void eachSearchLooksThroughAllTheSeatedAndWaitingGuests() {
+        ToolsSteps.signUp(404);
+        ToolsSteps.table("主桌", 10, "张伟:2", "李娜:1");
+        ToolsSteps.table("同学桌", 8, "王芳:3");
+        ToolsSteps.waiting("赵六:2");
+        ActivityController<WeddingTableActivity> seating = ToolsSteps.open(WeddingTableActivity.class);
+        WeddingTableActivity screen = seating.get();
+        ToolsSteps.waitFor(screen, "张伟");
+
+        // The second guest of a table finds it too.
+        searchFor(screen, "李");
+        ToolsSteps.assertShows(screen, "(主桌)", "李娜");
+        ToolsSteps.assertHides(screen, "(同学桌)", "王芳", "赵六");
+        // A waiting guest sits at no table, so only the guest stays.
+        searchFor(screen, "赵");
+        ToolsSteps.assertShows(screen, "赵六");
+        ToolsSteps.assertHides(screen, "(主桌)", "(同学桌)", "张伟", "李娜", "王芳");
+        // Nobody is called 孙; the next search still finds its guest.
+        searchFor(screen, "孙");
+        ToolsSteps.assertHides(screen, "(主桌)", "(同学桌)", "张伟", "李娜", "王芳", "赵六");
+        searchFor(screen, "王");
         ToolsSteps.assertShows(screen, "(同学桌)", "王芳");
-        ToolsSteps.assertHides(screen, "(主桌)", "张伟", "赵六");
-        // Clearing the search brings back every table and the waiting guests.
-        search.setText("");
-        ToolsSteps.settle();
-        ToolsSteps.assertShows(screen, "(主桌)", "(同学桌)", "赵六");
     }
 
     @Test
@@ -60,7 +84,7 @@
         ToolsSteps.table("主桌", 10, "张伟:2");
         ActivityController<WeddingTableActivity> seating = ToolsSteps.open(WeddingTableActivity.class);
         ToolsSteps.waitFor(seating.get(), "1号桌");
-        ToolsSteps.assertHides(seating.get(), "2号桌");
+        ToolsSteps.assertHides(seating.get(), "2号桌", "0/10座位已安排");
 
         // The added table appears as the next number, 2号桌, with no guests yet (0/10).
         ToolsSteps.tap(seating.get().findViewById(R.id.tv_add_table));
@@ -68,6 +92,8 @@
         ToolsSteps.toastSays(seating.get().getString(R.string.add_sucess));
         ToolsSteps.waitFor(seating.get(), "2号桌");
         ToolsSteps.assertShows(seating.get(), "0/10座位已安排");
+        // The table that was there first keeps its number, name, seats and guest.
+        ToolsSteps.assertShows(seating.get(), "1号桌", "(主桌)", "2/10座位已安排", "张伟");
     }
 
     @Test
@@ -85,4 +111,11 @@
         assertEquals(Constant.SHARE_HEAD + "seats?uid=" + user.getUid() + "&shareCode=9897ea",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** Puts the text in the search box in place of what it held and lets the screen settle. */
+    private static void searchFor(WeddingTableActivity screen, String text) {
+        EditText search = screen.findViewById(R.id.et_search_people);
+        search.setText(text);
+        ToolsSteps.settle();
+    }
 }
